The popular-word chart draws one bar for every row that comes back, using the word exactly as it arrives. Rows whose words differ only in spacing, such as "java" and " java", therefore show up as separate bars that look identical, and a row with a blank word becomes a bar with no name. Both make the ranking misleading. The chart should show one bar per readable word, labelled without stray spacing and carrying the combined count, and should leave blank words out. If no readable word remains, there should be no chart. Table records and the total count must stay as they are.

The method that fills the list walks over the returned rows once and does two jobs in the same pass. It turns each row into a table record, and it appends the row's word to `words` and its count to `counts`. Those two lists then become the labels and the single series of the bar chart. Nothing between the row and the chart looks at the word, so the chart has exactly as many bars as there are rows.

That is right for a table, where a row is a row, but it is wrong for a chart with a category axis, where the label is all the reader has to tell one bar from another. If two rows carry words that read the same on screen, the chart shows two bars under what looks like one name, and neither bar shows how popular the word is. If a row carries a blank word, the chart shows a bar with no name at all.

Take the rows "java" with 5, "spring" with 4 and " java" with 3. Under the present lines the labels are "java", "spring", " java" and the series is 5, 4, 3. A browser normally does not show the leading space, so the reader sees java twice and concludes that it is only slightly ahead of spring. With the new lines the labels are "java" and "spring" and the series is 8, 4, which is the comparison the page is meant to offer.

A second input shows the other half. With rows "" at 6 and "java" at 5, the present lines give the labels "" and "java" with the series 6, 5, so the longest bar is the one nobody can identify. Afterwards the chart holds java with 5 alone, while the table still lists both rows. If the blank row is the only one, the chart is not added at all, which matches what already happens when the response has no rows.

I do not know whether the event service cleans words before it groups them. It probably groups by the stored text, in which case differently spaced entries arrive as separate rows, and that is worth checking on its side as well. Even so, the chart is where the words become labels, so it should not depend on the sender for labels that can be told apart.

The natural place for the fix is the accumulation step. I replace the two parallel lists with one map from label to count, and I make it a `LinkedHashMap` so that the bars keep the order in which the rows first name them. One map also removes the need to keep labels and counts aligned by position, because both are read from the same entries when the chart is built, and the map is not modified between the two reads.

I considered merging the rows themselves, so that table and chart would agree line for line. I decide against it. The records are copied from the row object by property name, so a merged record would need a changed or invented row, and the total count comes from the response and would no longer match the records. The table is the detailed view and may well show the raw entries; the chart is the summary.

How far to go in treating words as equal needs a deliberate limit. I trim the word and collapse inner runs of whitespace to one space, since those differences are normally lost when a label is drawn. I leave letter case alone: "Java" and "java" can be told apart on the chart, and folding them would be a decision about the statistic, not a repair of the display. The pattern `\s+` covers the ordinary ASCII whitespace characters, so something like a non-breaking space inside a word still keeps two labels apart. I accept that.

Order is the one real trade-off. A merged word stays at the place of its first row, so with rows "spring" at 5, "java" at 4 and "java " at 3 the chart shows spring with 5 and then java with 7. Sorting by the combined count would look tidier here, but it would also override whatever order the response has, even when nothing is merged. The present chart follows the response, and I keep to that principle.

Missing values need some care because a map is less forgiving in places than a list. A null word cannot be trimmed, so it is treated as blank and gets no bar. A null count, if the row type permits one, goes into the series today as null. `Map.merge` would throw on it, so I use a plain lookup and put: a word whose only count is null keeps a null in the series as before, and a null beside a real count simply adds nothing.

Building the chart moves out of the loop's surroundings into a small private method. The chart should only exist when there is at least one bar, and that is known only after the loop, so creating it beforehand no longer makes sense. The settings are the same ones in the same order: horizontal, data labels on, category axis, centred legend, and the list's title as both chart name and series name. The property key remains "chart".

For callers the surface does not move. `PopularTagStatisticEntityService` and `PopularWordStatisticEntityService` extend this class and supply `getStatName`, and that contract is untouched. The helpers are private and static, so they cannot collide with anything a subclass declares. The visible differences are confined to the chart: fewer bars where words coincide, labels without stray spacing even when nothing is merged, and no chart when every word is blank. The comment at the top of the file describes one bar per returned word, so it has to change too.

A test should feed a stubbed response and inspect the resulting list. The java, spring, " java" case should give two labels, the series 8, 4, three records and an unchanged total count. A mixed case with a blank word should leave it out of the chart but keep its record, and a response of blank words alone should produce records without a "chart" property. I would also pin that "Java" and "java" remain two bars, that "big  data" and "big data" become one, and that rows with distinct, clean words give the same labels, counts and order as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds a popular-word statistics page. getEntityList adds a date search field to the base list
  * and fixes its layout, and collectEntityListData asks the event client for word counts and fills
- * the list. Each returned word becomes a table record and a bar in a horizontal bar chart, with
- * the words as labels and the counts as a single series. Subclasses supply the title through
- * getStatName; getEntityList sets it as the list title, and the chart reuses that title as its
- * name and series name.
+ * the list. Each returned word becomes a table record. The words also feed a horizontal bar chart,
+ * with the words as labels and the counts as a single series: rows whose words differ only in
+ * spacing share one bar with their counts added up, and rows with a blank word get no bar.
+ * Subclasses supply the title through getStatName; getEntityList sets it as the list title, and
+ * the chart reuses that title as its name and series name.
  */
 package io.lanrara.admin.view.service.entity.statistic;
 
@@ -27,7 +28,9 @@
 import io.lanrara.event.statistic.data.PopularWordStatSearchForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -79,33 +82,25 @@
     // response returned.
     entityList.setSearchForm(data.getSearchForm());
     entityList.withTotalCount(data.getTotalCount());
-    List<String> words = new ArrayList<>();
-    List<Integer> counts = new ArrayList<>();
+    // Chart label to combined count. The insertion order keeps the bars in the order of the
+    // response.
+    Map<String, Integer> barCounts = new LinkedHashMap<>();
     // With no words the list keeps the total count but gets no records and no chart.
     if (CollectionUtils.isNotEmpty(data.getList())) {
       // The property names are converted to an array once, outside the loop, and each record then
       // copies the same DTO fields.
       String[] propertyNames = this.getHeaderFieldPropertyNames().toArray(new String[0]);
-      BarChartField chartField = new BarChartField("chart")
-        .withHorizontal(true)
-        .withEnableDataLabel(true)
-        .withName(entityList.getTitle())
-        .withxAxisDataType(XAxisDataType.categories)
-        .withLegendAlignType(LegendAlignType.center);
-      // The counts form one chart series, so the horizontal chart draws one bar per word. For
-      // example, a=5 and b=3 give the series [5, 3] with labels [a, b].
+      // Every row becomes a table record as it is, while the chart combines the rows whose words
+      // read the same.
       for (PopularWordStatDTO dto : data.getList()) {
         CollectionRecord record = new CollectionRecord().addFields(dto, propertyNames);
-        words.add(dto.getWord());
-        counts.add(dto.getCount());
+        addToBar(barCounts, dto.getWord(), dto.getCount());
         entityList.addRecord(record);
       }
-      // Both the single series and the chart name take the list's title.
-      chartField.addChartItems(new ChartItem(entityList.getTitle(), counts.toArray(new Integer[0])));
-      // Labels are set only after the loop, because they are collected in the same pass and must
-      // follow the count order.
-      chartField.setItemLabels(words);
-      entityList.addProperty("chart", chartField);
+      // Rows with nothing but blank words leave no bar to draw, so the list then gets no chart.
+      if (!barCounts.isEmpty()) {
+        entityList.addProperty("chart", buildChart(entityList, barCounts));
+      }
     }
     return entityList;
   }
@@ -130,5 +125,50 @@
    * Returns the list title, which the chart also uses as its name.
    */
   protected abstract String getStatName();
+
+  /**
+   * Adds the count of one row to the bar of its word. A known word keeps its place, so the bars
+   * follow the order in which the rows first name them. For example, the rows "java"=5, "spring"=4
+   * and " java"=3 give java=8 and spring=4.
+   */
+  private static void addToBar(Map<String, Integer> barCounts, String word, Integer count) {
+    String label = toLabel(word);
+    // A bar without a name tells the reader nothing.
+    if (label.isEmpty()) {
+      return;
+    }
+    Integer known = barCounts.get(label);
+    if (known == null) {
+      barCounts.put(label, count);
+    } else if (count != null) {
+      barCounts.put(label, known + count);
+    }
+  }
+
+  /**
+   * Returns the word without the spacing that a chart label does not show. Letter case is kept,
+   * because words that differ in case can be told apart on the chart.
+   */
+  private static String toLabel(String word) {
+    return word == null ? "" : word.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Builds the horizontal chart with one bar per entry. Both the single series and the chart name
+   * take the list's title.
+   */
+  private static BarChartField buildChart(EntityList entityList, Map<String, Integer> barCounts) {
+    BarChartField chartField = new BarChartField("chart")
+      .withHorizontal(true)
+      .withEnableDataLabel(true)
+      .withName(entityList.getTitle())
+      .withxAxisDataType(XAxisDataType.categories)
+      .withLegendAlignType(LegendAlignType.center);
+    // Counts and labels come from the same map, so they follow the same order.
+    chartField.addChartItems(new ChartItem(entityList.getTitle(), barCounts.values().toArray(new Integer[0])));
+    List<String> labels = new ArrayList<>(barCounts.keySet());
+    chartField.setItemLabels(labels);
+    return chartField;
+  }
   //</editor-fold>
 }
